On a two-pane layout, the detail pane forgets what it was showing when the activity is recreated, for example on rotation. Only a category whose image list was still loading gets reloaded. Once a category has finished loading, or the favorites are on screen, a rotation loses the action bar subtitle and the activity's copy of the image list, so the preview comes back empty or stale. After recreation the detail pane should show the same thing as before: the pending category, the displayed category, or the favorites, with the matching subtitle.

Today `onSaveInstanceState` writes something only while `currentLoadingCategory` is non-null. It stores that category's index and type under "currentLoadingCategoryIndex" and "currentLoadingCategoryType". The two-pane `onPostExecute` clears `currentLoadingCategory` as soon as the images arrive, and `needShowImagesList` clears it when the favorites replace a pending load. So in the usual steady state, where a category has loaded or the favorites are up, nothing is saved. On recreation `onCreate` finds index -1 and does nothing.

The new activity instance starts with `imagesForShow` set to null and no action bar subtitle. The preview fragment is created with `setRetainInstance(true)`, so the fragment object probably survives and is reattached. It reads its images back through `categoryPreviewImagesList`, which returns `imagesForShow`, and that is now null. The subtitle that `showCategoryTwoPane` or `needShowImagesList` set is also gone.

An example makes this concrete. The user picks the category of type "authors" with index 5, the load finishes, and the device rotates. Under the present lines the bundle holds no category keys, `onCreate` restores nothing, and the pane shows a retained fragment with no list behind it and no subtitle. Under the new lines the bundle holds "shownCategoryIndex" 5 and "shownCategoryType" "authors". `onCreate` looks the category up again through `categoriesSourceForType`, which is ordered for "authors" as before. It then calls `showCategory`, which sets the subtitle, shows the loading fragment and reloads the images.

The fix is to remember what the detail pane holds, not only what is pending. The activity already tracks the displayed category in `currentCategory`, set in `showCategoryTwoPane`, which `afterUpgrade` uses to redisplay it. It has no record that the favorites are showing. So I add a `showingFavorites` flag. `showCategoryTwoPane` sets it to false, because any category display, including the one `afterUpgrade` triggers, replaces the favorites. `needShowImagesList` sets it to true on its two-pane path, right before `showImages`. The one-pane branch returns earlier and never touches it, which is right, because one pane has no detail content to restore.

I keep `currentCategory` as it is rather than clearing it when the favorites are shown. `afterUpgrade` tests `currentCategory != null` to decide whether to reload the categories list and redisplay a category. Changing when it is null would change that behaviour, and this task does not ask for that. The flag gives the favorites precedence instead, both when saving and when restoring.

The save order is deliberate. A pending category still wins and keeps the existing keys and values, so saved state stays readable exactly as before. If nothing is pending and the favorites are showing, only the flag is written. Otherwise, if a category is shown, its index and type go under two new keys. The three cases exclude each other, so a restore never has to choose between conflicting entries.

A pending category is always also `currentCategory`, because `showCategory` records it as loading and then `showCategoryTwoPane` makes it current. Saving it under the pending keys alone loses nothing.

I considered saving the image list itself instead of reloading it. `Image` is not known to be parcelable here, and favorites can change between sessions. `showCategory` and `needShowImagesList` already do the right thing with the loading fragment, the subtitle and the task bookkeeping. Reusing them keeps a single path for display.

Restoring a category through `showCategory` rather than `showCategoryTwoPane` also sets `currentLoadingCategory` again. If the device rotates a second time before the reload delivers, the category is saved as pending and comes back once more.

For the favorites, the restore calls `needShowImagesList(favoriteImages())`. That reads the favorites table again through the shared connection, which is opened earlier in `onCreate`, so the list reflects any changes. It runs on the main thread, as `favoriteImages` probably already does when the categories fragment calls it.

The lookup from saved state moves into a small helper used for both the pending and the shown keys. It returns null for the default index -1, for a missing type, or when `categoryForIdentifier` finds nothing. The present code would pass a null type to `categoriesSourceForType`, whose `type .equals` would throw, and a null category to `showCategory` would fail on `getName`. With the helper, stale saved state just leaves the pane as the fragment manager restored it.

The key strings become constants so that the save and restore sides cannot drift apart. The old keys keep their exact values.

Some things stay untouched. The restore still runs only when `savedInstanceState` is non-null and `mTwoPane` is true, so the one-pane behaviour and the first launch are unchanged. `onCategoriesFragmentAttached` still calls `select(1, 0)` on every attach in two-pane mode. Whether that selection also triggers a display that races with the restored content still has to be checked. The pending-category restore already depends on it not doing so.

Comments that my change would make false need mending: the file header's sentence about only a pending category being saved, the one in `onSaveInstanceState`, the one in `onCreate`, and the doc on `currentCategory`. A test should pin down four things. Rotating after a category has loaded keeps its subtitle and images. Rotating with the favorites up shows the favorites with their subtitle. Rotating during a load still reloads that category. A favorites display followed by a category pick restores the category, not the favorites.

@@ -4,8 +4,9 @@
  * One DBConnection is opened in onCreate and closed in onDestroy. The categories sources, the
  * favorites lookup, the background image-list loads and the download-all listing all share it. A
  * category selection goes through showCategory, which records it as currentLoadingCategory; in
- * two-pane mode an AsyncTask then replaces a loading fragment with a preview fragment, and a
- * category still pending is saved across recreation and reloaded in onCreate. The activity also
+ * two-pane mode an AsyncTask then replaces a loading fragment with a preview fragment. Whatever
+ * the detail pane holds, a pending category, the favorites or the category on screen, is saved
+ * across recreation and brought back in onCreate. The activity also
  * runs the options menu, a periodic in-app upgrade prompt, and a download of every image file
  * behind progress dialogs while the screen orientation is locked.
  */
@@ -67,6 +68,16 @@
     CategoriesPreviewFragment previewFragment;
 
     /**
+     * Saved-state keys. The pending-category keys keep the names earlier versions wrote; the
+     * others describe what the two-pane detail pane shows once nothing is pending.
+     */
+    private static final String STATE_LOADING_CATEGORY_INDEX = "currentLoadingCategoryIndex";
+    private static final String STATE_LOADING_CATEGORY_TYPE = "currentLoadingCategoryType";
+    private static final String STATE_SHOWN_CATEGORY_INDEX = "shownCategoryIndex";
+    private static final String STATE_SHOWN_CATEGORY_TYPE = "shownCategoryType";
+    private static final String STATE_SHOWING_FAVORITES = "showingFavorites";
+
+    /**
      * The list the preview fragment reads back through categoryPreviewImagesList; showImages sets
      * it just before replacing the fragment, so the new fragment sees the current list.
      */
@@ -160,17 +171,10 @@
         if (findViewById(R.id.item_detail_container) != null)
             mTwoPane = true;
 
-        // After a recreate in two-pane mode, a category whose load had not delivered is looked up
-        // again by type and index and reloaded; -1 is the default that means nothing was saved.
-        if ((savedInstanceState != null) && mTwoPane) {
-            final int currentLoadingCategoryIndex = savedInstanceState.getInt("currentLoadingCategoryIndex", -1);
-            if (currentLoadingCategoryIndex != -1) {
-                final String type = savedInstanceState.getString("currentLoadingCategoryType");
-                CategoriesSourceAdaptor source = categoriesSourceForType(type);
-                Category category = source.categoryForIdentifier(currentLoadingCategoryIndex);
-                showCategory(category);
-            }
-        }
+        // After a recreate in two-pane mode, the detail pane gets back what it held: a category
+        // whose load had not delivered, the favorites, or the category already on screen.
+        if ((savedInstanceState != null) && mTwoPane)
+            restoreDetailPane(savedInstanceState);
     }
 
     @Override
@@ -185,11 +189,19 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // currentLoadingCategory is cleared when a two-pane load delivers its images, so once a
-        // load has finished nothing is saved.
+        // currentLoadingCategory is cleared when a two-pane load delivers its images; while it is
+        // set it is saved as pending. Otherwise the favorites, or the category already shown in
+        // the detail pane, are saved so a recreate shows the same content again.
         if (currentLoadingCategory != null) {
-            outState.putInt("currentLoadingCategoryIndex", currentLoadingCategory.getIndex());
-            outState.putString("currentLoadingCategoryType", currentLoadingCategory.getType());
+            outState.putInt(STATE_LOADING_CATEGORY_INDEX, currentLoadingCategory.getIndex());
+            outState.putString(STATE_LOADING_CATEGORY_TYPE, currentLoadingCategory.getType());
+        }
+        else if (showingFavorites) {
+            outState.putBoolean(STATE_SHOWING_FAVORITES, true);
+        }
+        else if (currentCategory != null) {
+            outState.putInt(STATE_SHOWN_CATEGORY_INDEX, currentCategory.getIndex());
+            outState.putString(STATE_SHOWN_CATEGORY_TYPE, currentCategory.getType());
         }
     }
 
@@ -514,9 +526,14 @@
      */
     private AsyncTask<Category, Integer, List<Image> > currentImagesListLoadTask;
     /**
-     * Last category shown in two-pane mode, redisplayed by afterUpgrade.
+     * Last category shown in two-pane mode, redisplayed by afterUpgrade and saved by
+     * onSaveInstanceState when no load is pending and the favorites are not shown.
      */
     private Category currentCategory;
+    /**
+     * True while the two-pane detail pane shows the favorites; showing a category clears it.
+     */
+    private boolean showingFavorites;
     /**
      * Category picked through showCategory whose two-pane load has not delivered yet; it is what
      * onSaveInstanceState stores.
@@ -542,6 +559,7 @@
      */
     private void showCategoryTwoPane(final Category category) {
         currentCategory = category;
+        showingFavorites = false;
         ActionBar actionBar = getActionBar();
         if (actionBar != null)
             actionBar.setSubtitle(category.getName(LocalizationManager.currentLocalization(DatabaseViewActivity.this,
@@ -606,6 +624,44 @@
         }
     }
 
+    /**
+     * A pending category wins over the displayed content, since it is what was picked last. The
+     * favorites are read again from the database, so changes made meanwhile show up.
+     */
+    private void restoreDetailPane(Bundle savedInstanceState) {
+        Category category = categoryFromState(savedInstanceState,
+                STATE_LOADING_CATEGORY_INDEX, STATE_LOADING_CATEGORY_TYPE);
+        if (category != null) {
+            showCategory(category);
+            return;
+        }
+
+        if (savedInstanceState.getBoolean(STATE_SHOWING_FAVORITES, false)) {
+            needShowImagesList(favoriteImages());
+            return;
+        }
+
+        category = categoryFromState(savedInstanceState,
+                STATE_SHOWN_CATEGORY_INDEX, STATE_SHOWN_CATEGORY_TYPE);
+        if (category != null)
+            showCategory(category);
+    }
+
+    /**
+     * Looks a saved category up again by type and index; -1 is the default that means nothing
+     * was saved. Returns null when nothing was saved or the category cannot be found.
+     */
+    private Category categoryFromState(Bundle state, String indexKey, String typeKey) {
+        final int index = state.getInt(indexKey, -1);
+        if (index == -1)
+            return null;
+        final String type = state.getString(typeKey);
+        if (type == null)
+            return null;
+        CategoriesSourceAdaptor source = categoriesSourceForType(type);
+        return source.categoryForIdentifier(index);
+    }
+
     @Override
     public String[] categoriesTypes() {
         return getResources().getStringArray(R.array.strings_category_types);
@@ -717,6 +773,8 @@
         ActionBar actionBar = getActionBar();
         if (actionBar != null)
             actionBar.setSubtitle(R.string.string_favorites);
+        // Remembered so a recreate shows the favorites again instead of the last category.
+        showingFavorites = true;
         showImages(images);
     }
 
